Registering a camera push callback that is already registered currently tears down its existing SDK listener and registers a new one. Pushes that arrive in between are probably dropped. A repeat registration should leave the existing listener in place so no push is missed.

When registerCameraPushListener is called, it always builds a new wrapper and stores it with mListeners.put. If that put returns an earlier wrapper for the same callback, the earlier one is unregistered from the SDK and then the new one is registered. This stops duplicate delivery. The cost is that, for a moment, no SDK listener exists for that caller. Pushes probably arrive on an SDK thread, so one that lands between the unRegisterCameraPushListener and registerCameraPushListener calls reaches nobody. Both wrappers do the same thing for the same callback, so the swap gains nothing.

One option is to register the new wrapper first and then unregister the old one. That closes the gap but opens a window where both are registered and a push is delivered twice. The block exists to prevent exactly that. The simpler fix is to check mListeners.containsKey(callback) at the top and return if it is present. The registered wrapper stays and the SDK is not touched. Because nothing now replaces an entry, the put no longer needs its return value checked. The unregister-previous branch goes away, and the surrounding comment is rewritten to match.

Some edge cases. A null callback works the same way, because HashMap holds a null key and containsKey(null) finds it, so registering null twice leaves one silent wrapper. A different callback object that is equal by equals is now treated as already registered. Its pushes keep going through the first object's wrapper. This matches how unRegisterCameraPushListener already looks callbacks up by equals. After an unregister the entry is removed, so the next register builds and registers a fresh wrapper as before. A test should check that registering the same callback twice calls the SDK register exactly once and unregister never, and that register, unregister, register calls the SDK register twice.

For example, register(cb) then register(cb) today gives SDK register w1, SDK unregister w1, SDK register w2, with a gap in the middle. With the check, the second call returns at once and w1 stays registered throughout.

@@ -27,6 +27,11 @@
 
     @Override
     public void registerCameraPushListener(IGetBeanCallback<CameraPushDataBean> callback) {
+        // A callback that is already registered keeps its existing wrapper. Swapping it for a new
+        // one would leave a moment with no SDK listener, and a push arriving then would be lost.
+        if (mListeners.containsKey(callback)) {
+            return;
+        }
         // A fresh wrapper is built on every call, so a later unregister cannot rebuild it and must
         // look up this exact instance in mListeners.
         IThingGetBeanCallback<com.calverex.smart.android.camera.api.bean.CameraPushDataBean> components = new IThingGetBeanCallback<com.calverex.smart.android.camera.api.bean.CameraPushDataBean>() {
@@ -39,15 +44,9 @@
                 }
             }
         };
-        // put returns the wrapper from an earlier registration of the same callback. Unregistering
-        // it stops two SDK listeners from delivering each push twice, and after put it could not
-        // be reached any more.
-        IThingGetBeanCallback<com.calverex.smart.android.camera.api.bean.CameraPushDataBean> previous = mListeners.put(callback, components);
-        if (previous != null) {
-            ThingHomeSdk.getCameraInstance().unRegisterCameraPushListener(previous);
-        }
         // Registration comes after the map entry is stored, so the wrapper can be found for
         // unregistering from this point on.
+        mListeners.put(callback, components);
         ThingHomeSdk.getCameraInstance().registerCameraPushListener(components);
     }
 
